A boat held at login should not stay frozen once its player can no longer bring it in. Today the hold ends only when the player arrives or is removed from the server. If the player dies or moves to another dimension first, the boat keeps hanging without gravity and the player's boat record stops updating. A second login before arrival can likewise leave the first boat stuck. End the hold in these cases, and when the boat itself is gone, and give the boat its own gravity setting back. Someone who merely steps out must still be able to reboard. Once a hold has ended early, a later arrival must not throw the player off whatever they ride by then.

The hold placed on a boat at login is a small piece of shared state with two halves: an entry in `pending`, keyed by the player's UUID, and membership of the boat in `held`. The comment on `pending` says it plainly: an entry lives from login until `arrive` or `removing` takes it out. Those are the only two exits during play, and both assume the player either reaches the destination or leaves the server. Anything else that ends the wait has no way of ending the hold.

The consequences fall on two sides. The boat side is that `hold` forces its gravity flag to true and the tick cancel keeps it frozen, so a boat nobody is coming back for hangs where it was. The player side is in `capture`: its first condition returns whenever `pending` contains the player's UUID. As long as the stale entry exists, the record is neither refreshed for a new boat nor cleared when the player is on foot.

Take a player who logs in riding a boat whose own flag is false, and who is sent to another dimension before the terrain is ready. Under the present lines nothing reacts to the move. The entry stays, the boat stays in `held` with its flag forced to true, and each `capture` for that player returns at the `containsKey` test. Only a disconnect, through `removing`, or some much later arrival sets the flag back to false.

With the new lines the same move fires the dimension change event, `changedLevel` calls `current`, and `canArrive` compares the player's level with the boat's. They differ, so `release` drops the entry, takes the boat out of `held` and sets the flag to the remembered false. The next `capture` finds no hold and goes on to its remaining conditions.

The second leak is a repeated login. The map holds one entry per UUID, so registering another simply replaces the first. If the first entry was for boat A and the second is for boat B, A is still in `held` and no entry refers to it any more, so neither `arrive` nor `removing` can find it. If both logins concern the same boat, the flag read from it the second time is probably the forced true and not the boat's own value. Releasing at the very top of `login` settles both, because A is freed and the flag is restored before anything reads it.

I put that release ahead of the check that the player's root vehicle is a boat. A new login supersedes the old one even when the player is now on foot, and returning early with the previous hold intact would be the same leak by a different door. When there is no previous hold, `release` finds nothing and does nothing.

The central question is what counts as no longer able to arrive. The tempting answer is the test `arrive` already applies, that the player's root vehicle is the boat. I don't want that one. Someone who steps out while waiting can climb back in before arrival, and today that works because the entry survives. The boat is also held because the ground may not be there yet, so dropping it at the first dismount could let it fall. `canArrive` therefore asks only that the player is alive, that the boat is not removed, and that both are in the same level.

Next is where to ask the question. The runtime calls `hold` and `capture`, so routing both through `current` covers the ordinary path. I would not rely on that alone: a player in another dimension may no longer get `hold` calls, and a boat left behind may soon be unloaded with the forced flag still set. That is why I also want the two events, which act at the moment the player dies or changes level.

Testing from the boat's tick, by searching for the player who owns the hold, would be another option. It needs a reverse lookup from boat to player, and it stops working as soon as the boat's chunk stops ticking, which is exactly when a player who has left the dimension is likely to cause trouble. The events know the player directly, so the existing key is enough.

Both handlers go through `current` and do not release outright. On a dimension change the runtime may itself perform a login in the new level, and the order of listeners is not something I want to depend on. With the level comparison, a fresh hold on a boat in the player's present level survives the event, while one on a boat left behind does not. For death, the handler runs at the lowest priority and `current` still checks `isAlive`, so a death that an earlier listener cancels never reaches it.

In `capture` the call to `current` has to come before the combined condition. The calls in that condition short-circuit, and a dead player or one outside the huge world should still have a stale hold ended even though `capture` then returns without touching the record. A player who is still waiting gets the same answer as before: `current` returns the entry and the record is left alone. The save path that calls `capture` therefore keeps its protection during a genuine wait.

Undoing a hold is currently spelled out in both `removing` and `arrive`, and I would be adding more places that need it. Moving it into `release` keeps the entry, the set and the flag changing together. `arrive` still releases before it checks anything, so the existing comment about a failed arrival never leaving the boat frozen stays true.

One difference is visible at arrival. Today a stale entry makes `arrive` reach the mismatch branch and call `stopRiding`, so a player who left, came back and mounted something else is thrown off it on account of a boat from an old login. Once the hold has ended early, `arrive` finds no entry and returns false without that call. The returned value is the same false the runtime already handles. A player who only dismounted, and has a live hold, still takes the mismatch branch as now.

A test should pin down each ending separately: a dimension change, a death and a removed boat each leave `waiting` false and the gravity flag at its original value, tried with both true and false. It should check that a dismount in the same level keeps the hold and that reboarding still leads to a normal arrival. A second login with a different boat should free the first and hold only the second. Finally, `capture` during a real wait must leave the record untouched, and after a stale hold ends, a living player on foot in the huge world should have it cleared.

@@ -4,8 +4,10 @@
  * position into the player's persistent data under TAG. login reads that record back, or builds a
  * fallback frame, then registers a Pending entry and freezes the boat. hold and the
  * highest-priority tick cancel in before keep it frozen until arrive hands it to
- * NativeBoatTerrain.rebase. removing and removed bracket a player's removal so capture does not
- * rewrite the record meanwhile.
+ * NativeBoatTerrain.rebase. The hold ends early, through current, once the player has died or left
+ * the boat's level or the boat is gone; died and changedLevel ask for that check as it happens.
+ * removing and removed bracket a player's removal so capture does not rewrite the record
+ * meanwhile.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -26,6 +28,8 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
@@ -36,8 +40,11 @@
 	private record Pending(Boat boat, HugeSurfaceFrame frame, Vec3 position, boolean noGravity) {
 	}
 	/**
-	 * Keyed by player UUID; an entry lives from login until arrive or removing takes it out, and
-	 * while it exists capture leaves the saved record alone.
+	 * Keyed by player UUID; an entry lives from login until release takes it out, and while it
+	 * exists capture leaves the saved record alone. arrive, removing and a repeated login release
+	 * it outright; current releases it once the player can no longer bring the boat in. Entries
+	 * leave only through release, so that held and the boat's noGravity always follow, except
+	 * when the server has stopped.
 	 */
 	private static final Map<java.util.UUID, Pending> pending = new HashMap<>();
 	/**
@@ -53,7 +60,10 @@
 
 	/** Records the player's boat and its surface address, or clears a stale record when not in a boat. */
 	public static void capture(ServerPlayer player) {
-		if (removing.contains(player.getUUID()) || pending.containsKey(player.getUUID()) || !HugeWorldRuntime.enabled(player)
+		// Asked ahead of the other conditions, so a stale hold also ends for a player who is dead or
+		// outside the huge world, where the record itself is left as it is.
+		boolean holding = current(player) != null;
+		if (removing.contains(player.getUUID()) || holding || !HugeWorldRuntime.enabled(player)
 				|| !player.isAlive())
 			return;
 		if (player.getRootVehicle() instanceof Boat boat) {
@@ -73,11 +83,63 @@
 		capture(player);
 		removing.add(player.getUUID());
 		// A boat still held from login gets its own noGravity back, since hold forced it to true.
-		Pending old = pending.remove(player.getUUID());
-		if (old != null) {
-			held.remove(old.boat());
-			old.boat().setNoGravity(old.noGravity());
-		}
+		release(player.getUUID());
+	}
+
+	/**
+	 * Ends the hold of a player who dies before arriving. Runs last, so a death cancelled by another
+	 * listener does not free the boat.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void died(LivingDeathEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			current(player);
+	}
+
+	/**
+	 * Ends the hold on a boat left behind in another level. The boat may stop ticking soon after, so
+	 * this does not wait for the next hold or capture.
+	 */
+	@SubscribeEvent
+	public static void changedLevel(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// current compares levels, so a hold already begun in the new level is kept.
+		if (event.getEntity() instanceof ServerPlayer player)
+			current(player);
+	}
+
+	/**
+	 * The player's hold if it still stands, else null. A hold whose player can no longer bring the
+	 * boat in is released here.
+	 */
+	private static Pending current(ServerPlayer player) {
+		Pending request = pending.get(player.getUUID());
+		if (request == null)
+			return null;
+		if (canArrive(player, request.boat()))
+			return request;
+		release(player.getUUID());
+		return null;
+	}
+
+	/**
+	 * Whether the player may yet arrive with the boat. Riding it is not required: a player who
+	 * stepped out can board again, and until then the boat must not drop through missing terrain.
+	 */
+	private static boolean canArrive(ServerPlayer player, Boat boat) {
+		return player.isAlive() && !boat.isRemoved() && player.level() == boat.level();
+	}
+
+	/**
+	 * Takes out the player's entry, lets the boat tick again and gives it back its own noGravity.
+	 * Returns the entry, or null when the player had none.
+	 */
+	private static Pending release(java.util.UUID id) {
+		Pending request = pending.remove(id);
+		if (request != null) {
+			held.remove(request.boat());
+			request.boat().setNoGravity(request.noGravity());
+		}
+		return request;
 	}
 
 	public static void removed(ServerPlayer player) {
@@ -85,6 +147,10 @@
 	}
 
 	public static void login(ServerPlayer player, org.joml.Vector3d savedPoint, CubeSurface surface) {
+		// An earlier login that never arrived is superseded. Its boat is released first, or it would
+		// stay in held with no entry left to free it, and the same boat would be read below with the
+		// noGravity that hold forced on it.
+		release(player.getUUID());
 		if (!(player.getRootVehicle() instanceof Boat boat))
 			return;
 		CompoundTag tag = player.getPersistentData().getCompound(TAG);
@@ -129,7 +195,9 @@
 	}
 
 	public static void hold(ServerPlayer player) {
-		Pending request = pending.get(player.getUUID());
+		// A dismounted player still counts here; the boat waits in place until they board again or
+		// arrive without it.
+		Pending request = current(player);
 		if (request == null)
 			return;
 		Boat boat = request.boat();
@@ -150,12 +218,10 @@
 			dev.ryanhcode.sable.sublevel.SubLevel terrain) {
 		// The entry is removed and the boat released before any check, so a failed arrival never
 		// leaves the boat frozen.
-		Pending request = pending.remove(player.getUUID());
+		Pending request = release(player.getUUID());
 		if (request == null)
 			return false;
 		Boat boat = request.boat();
-		held.remove(boat);
-		boat.setNoGravity(request.noGravity());
 		if (boat.isRemoved() || player.getRootVehicle() != boat) {
 			player.stopRiding();
 			return false;
